An option only knows it is the last of its list if whoever builds it works that out and passes the flag in, either through the seven-argument constructor or the setter. Code that loads, reorders or filters a set of options has no help keeping that flag right, and a stale flag leaves two "last" options in a list, or none. The model should offer one call that takes a batch of options, possibly from several lists and surveys, and flags exactly the highest-positioned option of each list.

Today the last-option flag is plain state on each `ListOption`. The six-argument constructor leaves `mIsLastOption` false. The seven-argument constructor and `setIsLastOption` take whatever value the caller supplies. Nothing in the class relates the flag to `mPosition` or to the other options of the same list. As far as I know the program, one place computes a `last` boolean itself before calling the seven-argument constructor, and the DAO stores and reloads the flag exactly as it was set. So correctness depends on every producer of options doing its own bookkeeping. Any step that drops the flagged option, or appends one at a higher position, without setting the flags again leaves them wrong.

I want a static helper on the model that takes a list of options and recomputes the flag from positions. An instance method cannot work, because an option cannot know whether it is last without seeing its siblings. A helper elsewhere, such as in the DAO, would tie the rule to storage even though the rule is about the model itself. Because the method lives in the class, it can write `mIsLastOption` and read `mPosition`, `mSurveyId` and `mListName` directly, in the same way the copy constructor reads the source's private fields.

A batch may hold options from more than one list or survey, so the grouping key has to be the survey id together with the list name. Joining them into a string such as "7:colors" is fragile: a null list name would turn into the text "null" and clash with a real list of that name. Instead I build the key with `Arrays.<Object>asList(option.mSurveyId, option.mListName)`. List equality and hashing compare element by element and accept nulls. The explicit type argument keeps inference simple on older Java levels. This needs imports for `Arrays`, `HashMap`, `List` and `Map`.

The algorithm is one pass over the options. Each option's flag is cleared, and the map keeps, per key, the option with the highest position seen so far. A second pass over the map values sets the flag on each winner. Clearing every option first matters: a stale true flag on a middle option must not survive. The comparison is `>=`, so when two options in one list share the top position, the one later in the input wins. That rule is deterministic, and I state it in the javadoc. Null entries are skipped, and a null list argument returns without doing anything, so a caller can hand over an unfiltered collection safely.

Take survey 7, list "colors", with options at positions 0, 1 and 2, where position 1 was created with the flag true and the others false. Today those values stay as they are: position 1 claims to be last and position 2 does not. After the call, position 0 is false, position 1 is false and position 2 is true. A second example mixes lists. Survey 7 "colors" has positions 0 and 1, and survey 7 "sizes" has positions 0, 3 and 2. The call flags "colors" position 1 and "sizes" position 3, and clears everything else.

Nothing existing changes behaviour. The constructors, the setters and the parcel order all stay the same. The new method only touches objects a caller explicitly passes in, and it sets the same field the setter sets, so the DAO persists the result without any change. Two comments become inaccurate. The field javadoc says the flag is set only by the seven-argument and copy constructors or by the setter. The six-argument constructor's javadoc says only the seven-argument form sets the flag. I update both to mention the new way of deriving it.

The parameter type is `List<? extends ListOption>` so that subclass lists are accepted as well. A single-element list simply flags that element. An empty list does nothing.

Tests should pin down several cases: the single-list case with a stale middle flag; the multi-list, multi-survey case; a tie at the top position resolving to the later element; two lists that differ only by survey id being treated separately; a null list name forming its own group without clashing with a list literally named "null"; and null entries and a null argument being tolerated without an exception.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ListOption extends BaseModel implements Parcelable {
 
     private long mSurveyId;
@@ -18,8 +23,8 @@
     private boolean mIsSelected;
     private int mPosition;
     /**
-     * Marks the final option of its list; set only by the seven-argument and copy constructors or
-     * by the setter.
+     * Marks the final option of its list; set only by the seven-argument and copy constructors, by
+     * the setter, or by markLastOptions, which derives it from the positions of a whole list.
      */
     private boolean mIsLastOption;
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Leaves mIsLastOption false; the seven-argument form sets it.
+     * Leaves mIsLastOption false; the seven-argument form sets it, and markLastOptions can derive
+     * it afterwards from the positions of a whole list.
      */
     public ListOption(long surveyID, String listName, String label, String value,
                       boolean isSelected, int position) {
@@ -121,6 +127,33 @@
 
     public void setIsLastOption(boolean mIsLastOption) {
         this.mIsLastOption = mIsLastOption;
+    }
+
+    /**
+     * Recomputes the last-option flag for the given options: within each list of each survey the
+     * option with the highest position is flagged and every other option is cleared. When two
+     * options share that highest position, the one later in the given list is flagged. Null
+     * entries are skipped and a null list is ignored.
+     */
+    public static void markLastOptions(List<? extends ListOption> options) {
+        if (options == null) {
+            return;
+        }
+        Map<List<Object>, ListOption> lastByList = new HashMap<List<Object>, ListOption>();
+        for (ListOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            option.mIsLastOption = false;
+            List<Object> key = Arrays.<Object>asList(option.mSurveyId, option.mListName);
+            ListOption current = lastByList.get(key);
+            if (current == null || option.mPosition >= current.mPosition) {
+                lastByList.put(key, option);
+            }
+        }
+        for (ListOption last : lastByList.values()) {
+            last.mIsLastOption = true;
+        }
     }
 
     // Parcelable support
